The constructor colours the six circle labels with six nearly identical hand-written lines, one per index from 10 to 15. The pairing of label, circle and colour is held only by those literal numbers and a comment. The builder of the pressed/default label drawable also repeats the same gradient setup twice, once per layer. Adding or reordering a gland means editing several spots and keeping the numbers in step by hand. The colouring should follow the parallel arrays directly, and the two drawable layers should share one construction path. What appears on screen, and what public fields hold, must stay exactly the same.

Today the constructor looks up the circles in one loop over id and colours their GradientDrawable backgrounds in a second loop over circle, with color[i] for each. Then come six separate statements that give text[10] through text[15] a state-list background, built by convertColorIntoBitmap from color[6] and color[0] through color[5]. The comment above them spells out the rule, that text[10 + k] goes with color[k]. But the code never uses k. It writes out each pair as literals, so the rule can silently drift from the id and ids arrays.

Inside convertColorIntoBitmap, the pressed layer g and the default layer g1 are built the same way. Each is a TL_BR GradientDrawable over the blue-red-blue array i, passed through ViewHelper.configureGradient(..., 1, 140.0F, 0.0F, 0.45F), then given a solid colour with setColor(Color.parseColor(...)). The only real difference is that g also gets setCornerRadii(r1). The rest is copy and paste.

I plan to fold the circle lookup, the circle fill and the label background into one loop over id. The label index becomes a named offset, 10, plus the loop index. The shared pressed colour becomes a named index, 6, into color. Both names are private static constants, so nothing outside the class changes. The public arrays ids, id, color, circle and text keep their contents and order. I thought about keeping a separate label loop after the circle loop. But the three steps are keyed by the same index, so one loop states the parallel-array rule once, in code rather than in a comment. The comment that explains the pairing stays, reworded for the loop variable, and it keeps the ovary example.

For the drawable, I plan to pull the shared layer construction into a private helper that takes the colour string and returns the configured GradientDrawable. convertColorIntoBitmap then calls it for color1, applies r1 to that layer only, and calls it again for color2. r1 is still created once and still passed both to g.setCornerRadii and to EditTextUtil.createStateList together with g1, in the same order. The addState calls and their explaining comment stay as they are. The helper builds its own colour array on each call, where the old code shared one array between g and g1. setColor replaces the gradient colours in both cases, so the visible result should not change. The calls to ViewHelper.configureGradient still happen once for the pressed layer and then once for the default layer, in that sequence.

Take the ovary label as a worked example. At present the explicit line gives text[12] convertColorIntoBitmap("#660099FF", "#e6567a"), since color[6] is "#660099FF" and color[2] is "#e6567a". After the change, the loop reaches i = 2, finds circle[2] through R.id.ovaryCircle and fills it with "#e6567a". It then sets text[10 + 2], which is text[12], to convertColorIntoBitmap(color[6], color[2]), the same pair of strings. For i = 0 the loop gives circle[0] "#1abc9c" and text[10] the pair "#660099FF"/"#1abc9c", exactly as before.

One subtle difference is the order of the work. Circles and labels are now handled in turn per index, where before all circles were handled and then all labels. findViewById and setColor on one circle do not affect another view's background, so the end state is the same. If a circle background is not a GradientDrawable, the cast still throws out of the constructor, as it does today. Any labels set before that point no longer matter, because the view is never built.

The loop is bounded by id.length, which is 6. It reads text[10] through text[15], which are in range because text has 16 entries. It reads color[0] through color[5], with color[6] kept for the pressed state. These are the same bounds the hand-written lines hit. If someone later grows id without growing ids and color, it fails the same way the old code would as soon as it was extended.

A test should inflate the view and check that each text[10 + k] has a StateListDrawable. In the default state it should show color[k], and with state_pressed it should show "#660099FF". Each circle[k] background should be filled with color[k]. The same check should pass on the current code, which pins down that the refactor changes nothing visible.

@@ -69,6 +69,11 @@
 	public String[] color = { "#1abc9c", "#745af3", "#e6567a", "#eac14d",
 		"#00c0e4", "#cc6fd7", "#660099FF" };
 
+	/** Index in ids of the first circle label; text[LABEL_OFFSET + k] belongs to circle k. */
+	private static final int LABEL_OFFSET = 10;
+	/** Index in color of the shared translucent fill used for pressed labels. */
+	private static final int PRESSED_COLOR = 6;
+
 	public ViewAnimation viewAnimation = new ViewAnimation();
 
 	public CustomView(Context context) {
@@ -100,23 +105,18 @@
 		}
 		for (int i = 0; i < id.length; i++) {
 			circle[i] = (ImageView) findViewById(id[i]);
-		}
-		for (int i = 0; i < circle.length; i++) {
+
 			// Each circle's background from the layout must be a GradientDrawable, or this cast
 			// throws. setColor then replaces that shape's fill with a solid colour.
 			GradientDrawable backgroundGradient = (GradientDrawable) circle[i]
 					.getBackground();
 			backgroundGradient.setColor(Color.parseColor(color[i]));
+
+			// text[LABEL_OFFSET + i] gets color[i] as its normal fill. For example, text[12],
+			// found by R.id.ovary, matches circle[2], found by R.id.ovaryCircle, in color[2].
+			text[LABEL_OFFSET + i].setBackground(convertColorIntoBitmap(
+					color[PRESSED_COLOR], color[i]));
 		}
-
-		// text[10 + k] gets color[k] as its normal fill. For example, text[12], found by
-		// R.id.ovary, matches circle[2], found by R.id.ovaryCircle, in color[2].
-		text[10].setBackground(convertColorIntoBitmap((color[6]), (color[0])));
-		text[11].setBackground(convertColorIntoBitmap((color[6]), (color[1])));
-		text[12].setBackground(convertColorIntoBitmap((color[6]), (color[2])));
-		text[13].setBackground(convertColorIntoBitmap((color[6]), (color[3])));
-		text[14].setBackground(convertColorIntoBitmap((color[6]), (color[4])));
-		text[15].setBackground(convertColorIntoBitmap((color[6]), (color[5])));
 
 		Bitmap SourceImg1 = MediaHelper.loadImage("t2_03_01");
 		Drawable bending_elbow = new BitmapDrawable(getResources(), SourceImg1);
@@ -144,30 +144,14 @@
 	public StateListDrawable convertColorIntoBitmap(String color1,
 			String color2) {
 
-		int i[] = { Color.BLUE, Color.rgb(255, 0, 0), Color.BLUE };
-
 		// =======================setPressed=========================//
-		GradientDrawable g = new GradientDrawable(
-				GradientDrawable.Orientation.TL_BR, i);
-
-		ViewHelper.configureGradient(g, 1, 140.0F, 0.0F, 0.45F);
-
-		g.setColor(Color.parseColor(color1));
+		GradientDrawable g = createFill(color1);
 
 		float[] r1 = { 4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f };
 		g.setCornerRadii(r1);
 
 		// =======================default state=========================//
-
-
-
-		GradientDrawable g1 = new GradientDrawable(
-				GradientDrawable.Orientation.TL_BR, i);
-
-
-		ViewHelper.configureGradient(g1, 1, 140.0F, 0.0F, 0.45F);
-
-		g1.setColor(Color.parseColor((color2)));
+		GradientDrawable g1 = createFill(color2);
 
 		StateListDrawable stateListDrawable = EditTextUtil.createStateList(g1, r1);
 
@@ -183,6 +167,24 @@
 		return stateListDrawable;
 	}
 
+	/**
+	 * Builds one layer for convertColorIntoBitmap: a blue-red-blue TL_BR gradient configured
+	 * through ViewHelper, whose colours setColor then overrides with the solid fill from color.
+	 */
+	private GradientDrawable createFill(String color) {
+
+		int i[] = { Color.BLUE, Color.rgb(255, 0, 0), Color.BLUE };
+
+		GradientDrawable fill = new GradientDrawable(
+				GradientDrawable.Orientation.TL_BR, i);
+
+		ViewHelper.configureGradient(fill, 1, 140.0F, 0.0F, 0.45F);
+
+		fill.setColor(Color.parseColor(color));
+
+		return fill;
+	}
+
 	// ================playAudio =========================
 	public void playAudio(String audio_name) {
 
